The coupon screen tells the user almost nothing when there are no coupons to show. While the request runs the list is blank. If the request fails, the error only goes to the log and the screen stays blank. An empty answer flashes a short toast and then leaves a blank screen as well, and the only way to try again is to leave and come back. The list area should say that coupons are loading, that loading failed or that there are none, keep that text visible, and let the user reload from there.

The observer on docsList distinguishes four kinds of ApiResult, but only Success with coupons puts anything lasting on the screen. Error passes its message to Logger.log, and only when that message is not null. The Empty branch holds nothing but a comment, and the Loading branch has an empty body. A Success whose data is null is skipped, as the comment above the cast says. In all of these cases recyclerList never gets an adapter, so the user looks at an empty area and cannot tell a slow network from a failed one.

The one case that does speak to the user is a Success whose coupon list is null or has no items. It shows model.message in a Toast with LENGTH_SHORT. The toast disappears after a moment and the screen is then as blank as in the failure case. Someone who looks away for that moment learns nothing, and someone who does read it still has nothing to act on.

The second half of the problem is that the request is sent from exactly one place, inline in onViewCreated, where the JsonObject is built and given to submitHJson. Nothing else in that flow can send it again, so a reload needs a new view. That body therefore has to move into a function of its own, loadCoupons, which both the first load and a later tap can call. It keeps the single pincode property and still reads getPlanName each time, so a retry sends a freshly built request of the same shape.

For the display I want something that needs nothing new from the layout. The binding already gives me recyclerList, and a RecyclerView can show a status as easily as it shows coupons. A small private StatusAdapter with exactly one row, a centred TextView, does the job. Setting it replaces the coupon adapter and setting a CouponAdapter replaces it, so the two can never be on screen together and there is no visibility flag to keep in step.

The alternatives the code suggests are weaker. Adding toasts to Error and Empty would match the present empty case, but a toast cannot be tapped to reload and would vanish just the same. Dedicated progress and error views would need changes to the layout behind ListWithHeaderBinding, which other screens probably inflate too, given its general name. Teaching CouponAdapter to draw a status row would mix two jobs in a class that takes a list of coupons and a selection listener.

The layout manager needs a small move. At present showCoupons creates a LinearLayoutManager together with the adapter, which works only because coupons are the first thing the list ever displays. The loading row now comes first, and a RecyclerView without a layout manager lays out no rows. I therefore set it once in onViewCreated, before the first load, and showCoupons only swaps the adapter.

Take a request that fails with the message "timeout". Under the present lines, "timeout" is logged under the applogs tag and the list stays blank. Under the new lines, the user first sees "Loading coupons…", then the same log call runs, and the row changes to "Could not load coupons." with "Tap to try again" on the line below. I leave the raw error message out of the row, because it is probably technical text and not meant for a customer. An Error with a null message logs nothing, as today, but still shows the same row.

Now take a Success whose couponList is empty and whose message is "No offers for your area". Today that sentence appears in a short toast over a blank list. With the new lines it stands in the list itself, again followed by the retry hint, and stays there. If the message is null or blank, the row reads "No coupons available." instead, because a row holding only the hint would be puzzling. The toast goes away entirely, which is a change a user will notice and is intended.

I offer the reload on the empty answer as well as on failures. That branch takes every response that gets past the logout check and has no coupons, whatever its status code, so a server-side problem reported in the body probably lands there too. The fragment has no reliable way to separate that from a true absence of coupons, and a harmless extra reload is better than a dead end.

Showing a loading row creates an obligation that did not exist before, because every outcome now has to replace it. The null model is the one that would be easy to miss. Today it is silently skipped and nothing looks different, but with the loading row in place it would leave "Loading coupons…" on the screen for good. I treat it as a failed load with the usual retry row. ApiResult.Empty gets the "No coupons available." row for the same reason.

The 401 case is the deliberate exception. The file's opening comment says that such a response logs the user out, so the loading row simply remains until that happens. Offering a retry there would make no sense, since the session is no longer valid, and I leave that path alone.

Repeated taps deserve a thought. A tap calls loadCoupons, which puts the loading row up before it calls submitHJson, and that row has no click listener. An impatient second tap therefore cannot start a second request. I also show the row when a Loading result arrives, which draws the same text again if the view model emits one. I do not rely on that emission, because whether submitHJson produces it still has to be checked.

Observation does not change: docsList is still observed once, with viewLifecycleOwner, and a retry delivers its result to that same observer. Registering again inside loadCoupons would stack observers with every tap, so only the sending moves. Nothing public changes either. The rent flow test casts the current destination to CouponListFragment, and that keeps working because the class, its listener interface and its public members stay as they are. The wording lives in constants next to the adapter, and moving it to string resources for translation can follow separately.

A test should pin each outcome by what recyclerList displays. After an Error, and separately after a Success with null data, the single row should contain "Could not load coupons.", and tapping it should call submitHJson a second time and bring back the loading text. An empty list with a message should show that message, and one with a blank message should show the fallback. Finally, a retry that returns two coupons should leave two coupon rows and no status row.

@@ -4,7 +4,9 @@
  * a factory over a new RentProductRepository, and onViewCreated sends a JSON request and observes
  * docsList. A Success with status 401 logs the user out. A non-empty coupon list fills the
  * RecyclerView with a CouponAdapter that calls back into this fragment, while a null or empty list
- * shows the response message as a toast. Selecting a coupon writes its code into the previous back
+ * shows the response message as a single row in that same RecyclerView. The row also reports loading
+ * and failed requests, and tapping it after a request has ended without coupons sends the request
+ * again. Selecting a coupon writes its code into the previous back
  * stack entry under "coupon", pops back and notifies the activity-scoped BannerAdapter view model.
  */
 package com.valnoria.safedrink.subscriptionrentproduct.view
@@ -16,10 +18,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ListWithHeaderBinding
 import com.google.gson.JsonObject
 import com.valnoria.safedrink.database.SettingsRepository
@@ -102,13 +106,11 @@
             binding.itemInclude.settingsButton.isGone = true
         }
         binding.itemInclude.settingsButton.setOnClickListener { onSettingsClick(it) }
-        // The request body has one "pincode" property whose value comes from getPlanName, and Gson
-        // stores a null value as JSON null.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("pincode", databaseHelper?.getPlanName())
+        // Set before the first load, because the loading row needs it as much as the coupons do.
+        binding.recyclerList.layoutManager = LinearLayoutManager(mContext)
 
         //call api
-        ourProductModel.submitHJson(jsonObject)
+        loadCoupons()
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and a null
         // event content is ignored.
         ourProductModel.docsList.observe(viewLifecycleOwner) { event ->
@@ -117,7 +119,7 @@
             result?.let {
                 when (it) {
                     is ApiResult.Success -> {
-                        // A null model is ignored, so nothing is shown.
+                        // A null model counts as a failed load.
                         val model = it.data as CouponListModel?
                         if (model != null) {
                             val statuscode = model.statusCode
@@ -132,18 +134,19 @@
                                 val coupon = model.data
                                 val list: List<CouponListItem>? = coupon?.couponList
                                 // For example, a missing data block, a null list or zero items all
-                                // end in the toast with model.message.
+                                // end in the retry row with model.message.
                                 if (!list.isNullOrEmpty()) {
                                     showCoupons(list)
                                 } else {
-                                    Toast.makeText(
-                                        mContext,
-                                        model.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    val text = model.message
+                                    showRetryRow(
+                                        if (text.isNullOrBlank()) NO_COUPONS_TEXT else text
+                                    )
                                 }
                             }
 
+                        } else {
+                            showRetryRow(LOAD_FAILED_TEXT)
                         }
                     }
 
@@ -153,12 +156,13 @@
                         it.message?.let { msg ->
                             Logger.log("applogs", "onViewCreated", msg)
                         }
+                        showRetryRow(LOAD_FAILED_TEXT)
                     }
 
                     is ApiResult.Empty -> {
-                        // Handle empty case
+                        showRetryRow(NO_COUPONS_TEXT)
                     }
-                    is ApiResult.Loading -> {}
+                    is ApiResult.Loading -> showLoadingRow()
                 }
             }
 
@@ -167,9 +171,30 @@
     }
 
     private fun showCoupons(list: List<CouponListItem>) {
-        // The layout manager and the adapter are replaced on every successful emission.
-        binding.recyclerList.layoutManager = LinearLayoutManager(mContext)
+        // The new adapter replaces whatever the list held before, a status row included.
         binding.recyclerList.adapter = CouponAdapter(list, this, mContext)
+    }
+
+    /**
+     * Sends the coupon request, for the first load and for every retry. The result arrives through
+     * the docsList observer set up in onViewCreated.
+     */
+    private fun loadCoupons() {
+        showLoadingRow()
+        // The request body has one "pincode" property whose value comes from getPlanName, and Gson
+        // stores a null value as JSON null.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("pincode", databaseHelper?.getPlanName())
+        ourProductModel.submitHJson(jsonObject)
+    }
+
+    private fun showLoadingRow() {
+        // Not tappable, so a request cannot be sent again while one is running.
+        binding.recyclerList.adapter = StatusAdapter(LOADING_TEXT, null)
+    }
+
+    private fun showRetryRow(text: CharSequence) {
+        binding.recyclerList.adapter = StatusAdapter("$text\n$RETRY_HINT") { loadCoupons() }
     }
 
     private fun onBackClick(view: View) {
@@ -195,5 +220,44 @@
         viewModel.notifyCouponSelected(true)
     }
 
+    /**
+     * A list of one text row, shown in place of the coupons while there are none. The row reacts
+     * to taps only when onClick is given.
+     */
+    private class StatusAdapter(
+        private val text: CharSequence,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = text
+            onClick?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val LOADING_TEXT = "Loading coupons…"
+        const val LOAD_FAILED_TEXT = "Could not load coupons."
+        const val NO_COUPONS_TEXT = "No coupons available."
+        const val RETRY_HINT = "Tap to try again"
+        const val STATUS_PADDING_DP = 24
+    }
+
 
 }
